The code behind the sticky headers in OnboardingSportsAdapter is harder to follow than its job requires. The map of bound headers allows null holders, although only real holders are ever stored. Writing the selection count is buried in nested scope functions, and the rules for the title and count texts are mixed in with the view assignments.

Please simplify this so that each rule can be read in one place. Titles, counts, the refresh after a toggle and the behaviour for items without a parentId must all stay exactly as they are, and so must the existing public members.

The adapter remembers the header holder last bound for each parentId, and toggleSelection uses that map to refresh the count immediately. The behaviour is small, but the code makes it look more complicated than it is. There is no wrong output to fix here. The need is readability, so I treat every visible result as fixed and only reduce what a reader has to work through.

The map is the first source of noise. headerViewHolders is a var whose value type is HeaderViewHolder?, which suggests that the map may be swapped out and that a parentId may map to a null holder. The only write is in onBindHeaderViewHolder, whose viewHolder parameter is non-null, and nothing reassigns the property. A val with a non-null value type states what actually happens. The safe call in toggleSelection is still needed, because a lookup for a parent whose header has never been bound returns null. With the new type, that is the only thing null can mean. The explicit put becomes an indexed assignment, which matches how the map is read and still replaces the earlier holder for the same key.

The second source is updateCount. It opens itemView.apply, then feedModel.parentId?.also inside it, and finally reads the key as it. That is two nested scopes around one assignment, and the null case is easy to miss. An early return on a null parentId expresses the same rule directly: without a parent, the count view is not touched. I keep that rule and give it a comment, because writing a default such as 0 would change what a reused header shows.

The holder also decides what the texts say, although the count depends on multiSelectedCounter and maxSelectionForParent, which the inner class reaches through the adapter. I move the two text rules into private functions of the adapter, headerTitle and headerCount, so that the holder only assigns to views. I considered making updateCount take a parentId, since that is all it needs from the item. However, render and updateCount are public on a public inner class, so I keep both signatures in case something else calls them. headerTitle returns CharSequence, which is all the text property needs.

toggleSelection stores the superclass result in selected only so that it can return it after the refresh. Using also on the super call does the same without the temporary variable. The order matters: super.toggleSelection has to finish first, because the header should be refreshed from the state it leaves behind. also runs its block after the call and returns the original Boolean, so both the order and the return value are preserved.

Take a parent with 2 entries in multiSelectedCounter and a maxSelectionForParent of 5. The present lines set sport_count_tv to "2/5", and headerCount builds the same string. If the parent is missing from the counter, the fallback of 0 gives "0/5" both before and after. If updateCount receives an item whose parentId is null, the present ?.also skips the assignment and the new code returns before it, so the old text remains. An item that is not an ItemModel still gets an empty title through the same chain of safe calls.

One thing I deliberately leave alone is that binding a holder for a second parentId does not remove its entry under the first. If the sticky header code reuses holders, which it probably does, a toggle under the first parent could then write to a header that now shows the second. Correcting that would change what appears on screen, so it deserves a separate decision and does not belong in a cleanup.

Tests should pin the behaviour that has to survive. Binding a header and toggling an item under its parent should update the count text and return the superclass result. Toggling under a parent with no bound header should do nothing beyond the selection itself. Calling updateCount with a null parentId should leave the previous count text in place, and rendering an item that is not an ItemModel should give an empty title.

@@ -23,25 +23,22 @@
 ) : FeedAdapter(actionListener, false, maxSelectionForSection),
         com.renrovo.android.feed.ui.sticky.a_2<OnboardingSportsAdapter.HeaderViewHolder> {
 
-    private var headerViewHolders = mutableMapOf<String, OnboardingSportsAdapter.HeaderViewHolder?>()
+    private val headerViewHolders = mutableMapOf<String, HeaderViewHolder>()
 
     // Items that share a parentId share a header, and a null parentId hashes to 0.
     override fun getHeaderId(position: Int): Long = data[position].parentId.hashCode().toLong()
 
-    override fun toggleSelection(feedModel: b_2): Boolean {
-        val selected = super.toggleSelection(feedModel)
-
-        // Only the header last bound for this parent is refreshed; if none has been bound, nothing
-        // happens.
-        headerViewHolders[feedModel.parentId]?.updateCount(feedModel)
-
-        return selected
-    }
+    override fun toggleSelection(feedModel: b_2): Boolean =
+            super.toggleSelection(feedModel).also {
+                // Only the header last bound for this parent is refreshed; if none has been bound,
+                // nothing happens.
+                headerViewHolders[feedModel.parentId]?.updateCount(feedModel)
+            }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
         val model = data[position]
         // A later bind for the same parentId replaces the earlier holder.
-        headerViewHolders.put(model.parentId, viewHolder)
+        headerViewHolders[model.parentId] = viewHolder
 
         viewHolder.render(model)
     }
@@ -51,21 +48,25 @@
         return HeaderViewHolder(view)
     }
 
+    // Items that are not an ItemModel, or that have no section entity, get an empty title.
+    private fun headerTitle(feedModel: b_2): CharSequence =
+            (feedModel as? ItemModel)?.section?.entity?.D() ?: ""
+
+    // A parent with 2 selections and a maximum of 5 reads "2/5"; a parent missing from
+    // multiSelectedCounter reads 0.
+    private fun headerCount(parentId: String): String =
+            "${multiSelectedCounter[parentId] ?: 0}/$maxSelectionForParent"
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun render(feedModel: b_2) {
-            // Items that are not an ItemModel, or that have no section entity, get an empty title.
-            itemView.sport_category_tv.text = (feedModel as? ItemModel)?.section?.entity?.D() ?: ""
+            itemView.sport_category_tv.text = headerTitle(feedModel)
             updateCount(feedModel)
         }
 
         fun updateCount(feedModel: b_2) {
-            itemView.apply {
-                feedModel.parentId?.also {
-                    // A parent with 2 selections and a maximum of 5 reads "2/5"; a parent missing
-                    // from multiSelectedCounter reads 0.
-                    sport_count_tv.text = "${multiSelectedCounter[it] ?: 0}/$maxSelectionForParent"
-                }
-            }
+            // An item without a parentId leaves the count text as it is.
+            val parentId = feedModel.parentId ?: return
+            itemView.sport_count_tv.text = headerCount(parentId)
         }
     }
 }
